The disabled-worlds option is tested with only one world in the list, and only by a test that writes the config file by hand. It makes the folder, builds the path and writes raw bytes before the server starts. Nothing checks that every world named in the list is left alone, or that a world missing from the list still plays normally with the kit and flint wear. A config should be easy to set up from a test before enabling, and these two cases of the option should be covered.

Today the only way a test can give the plugin a config is what aDisabledWorldIsLeftAlone does. It creates the FFA folder under the temporary plugins root and writes a literal string of YAML with Files.write. It has to do this before the first play(), because play() builds the Server on its first call. The comment on play() says as much: the lazy build exists "so a test can write into the plugins folder before enabling". That rule lives only in a comment. Nothing stops a later test from writing the file after the server exists, and such a test would silently run against the defaults instead.

The coverage of the option is thin too. The test lists one world, lobby, and then checks that Alice's inventory stays equal to EMPTY after "cmd Alice FFA" and that her only message is "§c**". Back in the default world it checks that the flint takes no wear in lobby. A plugin that reads only the first entry of the list would pass. So would one that compares the world name against the whole list's string form, since a one-element list gives the same answer as a single name. Nothing checks a non-default world that is absent from the list either. The default world is the only played world the tests ever see.

I want a small helper in the test class that writes config.yml from lines of YAML. It creates the FFA folder when needed and refuses to run once the server exists. Throwing IllegalStateException when server is not null turns the rule from play()'s comment into a check. A test that calls it too late fails loudly instead of testing the defaults. Taking the lines as varargs and joining them with "\n" plus a trailing newline keeps the YAML readable at the call site. For the existing test, config("Options:", "  disabled-worlds: [lobby]") gives exactly the bytes that were written before, "Options:\n  disabled-worlds: [lobby]\n". That test therefore keeps its meaning when it switches to the helper.

I considered the other shape the code suggests, a play() overload that takes a config before the commands. play() already takes varargs of command lines, though, so a second varargs list would be awkward. It would also tie every config to the first call. A separate method reads better and leaves play() untouched for all other tests. I write the bytes as UTF-8 explicitly, matching the UTF-8 PrintStream that play() already sets up. The YAML in these tests is plain ASCII anyway, so the file content does not change.

With the helper in place, I add two tests that both use disabled-worlds: [lobby, hub]. The first sends Alice to lobby and runs "cmd Alice FFA", then to hub and runs it again. Her inventory must still equal EMPTY. Her messages must be "§c**" twice, the same reply the existing test expects, once per world. Today's single-world test cannot catch a plugin that honours only the first listed world. Under such a plugin, the hub command would either fill her inventory or skip the second reply, and this test would fail on one of the two assertions.

The second new test covers a world that is not listed. Alice's first join is into arena. I expect it to behave like the first join into the default world: aFirstJoinGivesTheKitOnce shows a first join gives the kit, so assertKit should pass. Holding slot 2 and clicking should then wear the flint down to 60, the value clickingWithFlintAndSteelWearsItDown pins down for one click. This catches an inverted check, one that treats every world other than the default as disabled. The existing test cannot tell these apart, because its only played world is the default one.

I deliberately avoid a respawn right after joining arena. The existing tests only respawn while the inventory is empty. I do not want this test to depend on how a respawn treats an inventory that still holds the kit. The stub probably accepts any world name after "join Alice", since lobby works the same way. That still has to hold for arena and hub when the tests run.

Some comments need mending. play()'s comment now points at the new helper as the way to write into the plugins folder before enabling. The comment in aDisabledWorldIsLeftAlone about writing before the first play() goes away, since the helper's own doc comment states that rule and the helper enforces it. The rest of that test stays as it is: the rejoin, the respawn and the final durability check of 0 in lobby.

Some edge cases. The helper uses mkdirs, so it works whether or not the folder exists. It throws when called after play(). It writes the whole file, so a test that calls it twice keeps only the second call's contents. That is acceptable, since no test needs to merge configs. enablingWritesTheConfig does not call the helper and keeps checking that enabling alone creates the file.

No caller outside the class uses these members. The fields, the constants KIT, ARMOUR and EMPTY, play(), inventory() and assertKit() keep their names and behaviour. The only observable differences are the new helper and the two new tests. No existing check is loosened: the one-world test keeps every assertion it had, and only the way its file gets written changes.

@@ -35,8 +35,8 @@
 	Server server;
 
 	/**
-	 * The server is built on the first call, so a test can write into the plugins folder before
-	 * enabling. Returns null until Alice has joined.
+	 * The server is built on the first call, so a test can call config() to write into the plugins
+	 * folder before enabling. Returns null until Alice has joined.
 	 */
 	Player play(String... lines) throws Exception {
 		if (server == null) {
@@ -55,6 +55,18 @@
 
 	static void assertKit(Player player) {
 		assertTrue(inventory(player), inventory(player).startsWith(KIT) && inventory(player).endsWith(ARMOUR));
+	}
+
+	/**
+	 * Writes the given lines as the plugin's config.yml, so the plugin finds them when it enables.
+	 * Must come before the first play(), as the file is only read when the server is built.
+	 */
+	void config(String... lines) throws Exception {
+		if (server != null)
+			throw new IllegalStateException("The config must be written before the server is built");
+		File folder = new File(plugins.getRoot(), "FFA");
+		folder.mkdirs();
+		Files.write(new File(folder, "config.yml").toPath(), (String.join("\n", lines) + "\n").getBytes("UTF-8"));
 	}
 
 	@Test
@@ -149,10 +161,7 @@
 
 	@Test
 	public void aDisabledWorldIsLeftAlone() throws Exception {
-		new File(plugins.getRoot(), "FFA").mkdir();
-		// Written before the first play(), so the plugin finds this file already there when it
-		// enables.
-		Files.write(new File(plugins.getRoot(), "FFA/config.yml").toPath(), "Options:\n  disabled-worlds: [lobby]\n".getBytes());
+		config("Options:", "  disabled-worlds: [lobby]");
 		Player alice = play("join Alice lobby", "cmd Alice FFA");
 		assertEquals(EMPTY, inventory(alice));
 		assertEquals(Arrays.asList("§c**"), alice.messages);
@@ -161,4 +170,23 @@
 		play("join Alice", "respawn Alice", "join Alice lobby", "hold Alice 2", "click Alice");
 		assertEquals(0, alice.getInventory().slots[2].getDurability());
 	}
+
+	@Test
+	public void everyListedWorldIsLeftAlone() throws Exception {
+		config("Options:", "  disabled-worlds: [lobby, hub]");
+		Player alice = play("join Alice lobby", "cmd Alice FFA", "join Alice hub", "cmd Alice FFA");
+		assertEquals(EMPTY, inventory(alice));
+		// Each of the two listed worlds answers the command the same way, once.
+		assertEquals(Arrays.asList("§c**", "§c**"), alice.messages);
+	}
+
+	@Test
+	public void aWorldMissingFromTheListIsPlayed() throws Exception {
+		config("Options:", "  disabled-worlds: [lobby, hub]");
+		// A first join into an unlisted world gives the kit, as in the default world.
+		Player alice = play("join Alice arena");
+		assertKit(alice);
+		play("hold Alice 2", "click Alice");
+		assertEquals(60, alice.getInventory().slots[2].getDurability());
+	}
 }
